The mix editor view model exposes the selected track id and the selected region id only as two separate nullable flows. A screen that depends on what is selected has to observe both and decide for itself whether nothing, a track or a region is selected, so different screens can disagree. Offer the selection as a single non-null answer that distinguishes these three cases, both for observing and for reading once. A selected region takes precedence over a selected track, and its track id stays available when known. The existing id flows must keep working, and implementing classes should need no new code.

The interface publishes the selection as `selectedTrackId` and `selectedRegionId`, both of type `StateFlow<String?>`. The KDoc above `fragment` says that either id may be absent and that collectors must handle null. That is accurate, but it leaves the meaning of the pair open. Two nullable ids give four combinations, and nothing in these declarations says which of them counts as a track selection, which as a region selection, and what a region id without a track id means.

A toolbar or bottom panel usually asks one question: is nothing, a track or a region selected? To answer it today, a collector has to combine both flows and write its own null checks. If one consumer checks the track id first and another checks the region id first, they reach different conclusions from the same state. I want that decision made once, next to the two flows it depends on.

I model the answer as a sealed class `Selection`, nested in the interface, with the cases `None`, `Track` and `Region`. A sealed type lets a consumer use an exhaustive `when`, and it carries a non-null id exactly where one is guaranteed. A `Pair<String?, String?>` would only bundle the ambiguity, and an enum would lose the ids. Nesting the type also avoids claiming a general name such as `Selection` for the whole package.

The rule lives in `Selection.of(trackId, regionId)`. A non-null region id gives `Region`, otherwise a non-null track id gives `Track`, and otherwise the result is `None`. The region comes first because it is the more specific choice: if the track came first, a region selected together with its track would never be reported. `Region` keeps `trackId` nullable, because the two flows are independent and their types do not rule out a region id without a track id. Dropping such a region, or inventing a track id for it, would hide real state.

Concrete values show the difference. With `selectedTrackId` at "t1" and `selectedRegionId` at null, a consumer today holds "t1" and null and must interpret them, whereas `currentSelection` returns `Track("t1")`. With "t1" and "r7", the present flows again give two loose strings, and the new property returns `Region("t1", "r7")`. Null and "r7" give `Region(null, "r7")`, and two nulls give `None`.

For observers I add `selection`, a `Flow<Selection>` built with `combine` from the two flows. A `StateFlow` would match the neighbouring properties better, but `stateIn` needs a coroutine scope, and making implementers supply one is too much for a derived value. Because both sources are state flows and always hold a value, a new collector receives the present selection without waiting for a change. Code that only needs the answer once, such as a click handler, reads `currentSelection`, which looks at the two `value` properties directly.

Combining two independent flows has one limit that I want to document. If an implementation moves from "t1" and "r7" to "t2" and "r9" by writing the track id first, a collector may briefly see `Region("t2", "r7")` before `Region("t2", "r9")`. The same intermediate state already exists for anyone who combines the flows by hand, and removing it would require the implementation to publish both ids atomically. The KDoc therefore says that an intermediate value can appear, so that nobody treats every emission as a settled pair.

Both properties have default getters, so implementing classes do not have to override anything. The one thing to check is whether an implementation already declares a member called `selection` or `currentSelection`, since that would clash with the new ones. The id flows keep their names and types, and so does `reattachEngine`. The generated data-binding classes call `onSaveTap` and `onSaveDoubleTap` on this model or hold a reference to it, and neither use is affected by additional members. The file header and the KDoc about nullable flows should mention the combined value too, because a reader who looks for the selection will probably start there.

Tests should pin down `Selection.of` for all four combinations of null and non-null ids, above all that the region wins when both are present and that a region without a track keeps its null `trackId`. A second test can back a fake model with two `MutableStateFlow` instances and check that `currentSelection` follows each write. It should also check that `selection` first emits the present state, then reports `Track("t1")` after the region id is cleared from "t1" and "r7". A test that changes both ids should assert only the final value, because the intermediate one depends on timing.

@@ -2,7 +2,8 @@
  * Exposes the mix editor screen as one surface: sub-view models for transport, recording, tracks,
  * tabs and settings, and StateFlows for the shown fragment, visibility and selection. It also
  * gives access to the engine and tool managers and offers save and engine-reattach actions.
- * Through SelectedRegionListener, it receives region-selection callbacks as well.
+ * Through SelectedRegionListener, it receives region-selection callbacks as well. The selected
+ * track and region can also be read or observed together as one Selection.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -27,13 +28,16 @@
 import com.gardalix.mixeditor.transport.controls.CountInViewModel
 import com.gardalix.mixeditor.transport.controls.TransportControlsViewModel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 interface MixEditorViewModel : SelectedRegionListener {
     val audioIo: AudioIOViewModel
     /**
      * Several flows are nullable: fragment and presetEditor may hold no fragment, and the selected
-     * track and region ids may be absent, so collectors must handle null.
+     * track and region ids may be absent, so collectors must handle null. Collectors that need to
+     * know what is selected, rather than one particular id, can use selection, which is never null.
      */
     val fragment: StateFlow<Fragment?>
     val state: MixEditorState
@@ -53,6 +57,19 @@
     val tracks: TracksViewModel
     val selectedTrackId: StateFlow<String?>
     val selectedRegionId: StateFlow<String?>
+    /**
+     * Combines selectedTrackId and selectedRegionId, starting with the present selection. The two
+     * ids change independently, so an intermediate value can appear while both are being updated.
+     */
+    val selection: Flow<Selection>
+        get() = combine(selectedTrackId, selectedRegionId) { trackId, regionId ->
+            Selection.of(trackId, regionId)
+        }
+    /**
+     * The selection at the time of the call, for code that does not need to observe it.
+     */
+    val currentSelection: Selection
+        get() = Selection.of(selectedTrackId.value, selectedRegionId.value)
     val tabs: TabsViewModel
     val settings: SettingsViewModel
     val fragmentManager: FragmentManager
@@ -81,4 +98,34 @@
      * reachable through audioController.
      */
     fun reattachEngine(fxMan: EffectMetadataManager)
+
+    /**
+     * What is selected in the mix editor: nothing, a track, or a region.
+     */
+    sealed class Selection {
+        abstract val trackId: String?
+
+        object None : Selection() {
+            override val trackId: String?
+                get() = null
+        }
+
+        data class Track(override val trackId: String) : Selection()
+
+        /**
+         * trackId is null when a region is selected while no track id is set.
+         */
+        data class Region(override val trackId: String?, val regionId: String) : Selection()
+
+        companion object {
+            /**
+             * A region is more specific than a track, so it wins when both ids are present.
+             */
+            fun of(trackId: String?, regionId: String?): Selection = when {
+                regionId != null -> Region(trackId, regionId)
+                trackId != null -> Track(trackId)
+                else -> None
+            }
+        }
+    }
 }
